When the member list is loaded, one bad row costs the user the rest of the page. If the picture or person profile request for a member throws, or no profile comes back, that member and everyone after it vanish from the result. Each row should stand alone. A member whose profile is unavailable should still appear under the login name, and one whose picture request throws should appear with an empty picture URL. An array element that is not an object should be skipped. Rows that load cleanly today must come out unchanged and in order.

The loop in IndividualsAndBusinesses does two jobs at once. It reads the plain fields of a row out of the result array, and it makes further requests for the same row: the picture through getPicUrl and, for rows that are not member_business, the profile through getPersonsetUp. None of this has error handling of its own. The nearest catch sits outside the loop, so whatever a row throws ends the loop as well as the row.

That catch prints the stack trace, and the method then returns mArrayList as it stands. The caller therefore gets a list that looks normal but stops just before the first troubled row. The members after that row had perfectly good data in the reply, and they are lost only because of their position. A screen that pages through members probably cannot tell such a list from a genuinely short page.

The easiest way to trigger this is the profile. The present lines take pers from getPersonsetUp and call pers.getNc() straight away. If the request yields null for a member without a usable profile, that call throws a NullPointerException. Yet the code just below already knows what to do without an nc: it uses loginName. The fallback exists and simply is not reached in the case where it is needed most.

Take a reply with three person rows, a, b and c, whose loginName values are "anna1", "ben2" and "cleo3", whose profiles for a and c have nc "Anna" and "Cleo", and where the profile for b comes back as null. Under the present lines a is added as "Anna", b throws at pers.getNc(), and the returned list has one entry. Under the new lines all three come back, named "Anna", "ben2" and "Cleo", in that order.

The smallest remedy would be to wrap the loop body in a try and move on after a failure. I decide against that, because it drops b altogether although its id, phone, address and login name have all arrived. A missing picture or nickname is a cosmetic loss, and the member is what the user is looking for. So the failure should be settled at the lookup, where a sensible substitute is known, and not at the level of the whole row.

That leads to one small private method per lookup. getPicture asks for the URL and answers with an empty string if the request throws. getPersonNc fetches the profile and returns its nc, or an empty string if the request throws or there is no profile. Both print the stack trace, as the outer catch does, so a failure stays just as visible to a developer as it is now. The sign already has a method of its own in getNxBs, which probably settles its own failures, and I leave it alone.

With the profile behind a method that always returns, the two branches no longer need to be separate. They differ only in where the name comes from. Both end in loginName when the preferred value is empty, and both go on to fill the bean. I choose the preferred name first, QyName for member_business and the nc otherwise, apply the loginName fallback once, and let a single run of setters serve every row. Keeping two copies would mean that any later fix to the fallback has to be made twice.

The naming rule itself must not move. A business row with hymc "Star Cars" keeps that name, and one with an empty hymc still takes loginName. A row without mt has an empty string there, fails the comparison with member_business and is still treated as a person. A null nc is also covered, because TextUtils.isEmpty treats null and the empty string alike. The conditional expression also means that business rows still send no profile request.

The other way a row can break the loop is getJSONObject, which throws when the element is not an object. With elements of an object, the number 7 and another object, the present lines return one member, while the new ones return two. I use optJSONObject, which gives null for such an element, and skip it. Skipping is right here, because there is no id to look anything up with and nothing to show. The comment about the shape of the reply needs a sentence on this, and it can also say that a reply which is unusable as a whole gives an empty list.

The bean under construction is held in a private field, cOrPerson, which is assigned anew for every row. Since a row is now meant to stand alone, I make it a local variable of the loop. Nothing outside the class can reach a private field, so no caller is affected. mArrayList stays a field, since the method returns it and moving it adds nothing to this purpose.

Two consequences deserve attention. When the connection drops halfway through a page, the present code gives up at the first exception, whereas the new code tries the lookups for every remaining row and may take longer to return. I accept that, because the result is complete in its basic data. Secondly, an empty picture URL can now reach the screens in rows that were previously missing. They probably show a default image for it, but that still has to be checked. If getPicUrl itself returns null without throwing, that null is passed on exactly as today.

A test should pin down the count and order first: three person rows with a null profile in the middle give three entries, and the middle one carries its loginName. Further cases are a throwing picture request, which leaves the row present with an empty URL and its other fields filled, a non-object element between two good ones, and a business row with and without hymc. An unparsable reply should still give an empty list and no exception. HttpRequest is constructed inside the methods, so such tests probably need a stub server or a replaced class.

The signature and return type of IndividualsAndBusinesses stay as they are, and so does the request that is sent. What callers will notice is a longer list in the cases that used to be cut short. The description at the top of the class should mention that a failed lookup no longer ends the page, since that is the part of the behaviour a reader is most likely to rely on.

@@ -2,7 +2,8 @@
  * Fetches one page of 15 members from the server and turns each one into a CAPBean.
  * IndividualsAndBusinesses posts the filter and parses the result array. For each row it then asks
  * for the picture URL and, through getNxBs, the member sign; non-business rows also need a request
- * for the person profile.
+ * for the person profile. A picture or profile request that fails leaves a fallback value in its own
+ * row and does not end the page.
  */
 package com.taltalia.util;
 
@@ -22,7 +23,6 @@
 
 public class CompanyOrPer_Respon {
 	private ArrayList<CAPBean> mArrayList;
-	private CAPBean cOrPerson;
 	Gson gson=new GsonBuilder()
 	        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 	        .create(); 
@@ -55,14 +55,18 @@
 			}
 				
 				// The reply must be a JSON object whose result field holds a JSON array as text;
-				// anything else throws and is caught below.
+				// anything else throws, is caught below and gives an empty list. An element of the
+				// array that is not an object is skipped.
 				String FindZyyw = Responsesss.SaveC(Info.FindZyywMember, jsonObject.toString());
 				 JSONObject obj1=new JSONObject(FindZyyw);
 				 String result=obj1.optString("result");
 				 JSONArray ja= new JSONArray(result);
 				for(int i=0;i<ja.length();i++){
-					cOrPerson=new CAPBean();
-					JSONObject objj=ja.getJSONObject(i);
+					JSONObject objj=ja.optJSONObject(i);
+					if(objj==null){
+						continue;
+					}
+					CAPBean cOrPerson=new CAPBean();
 					String QyName= objj.optString("hymc");
 					String LoginName=objj.optString("loginName");
 					String gsPh=objj.optString("sjhm");
@@ -71,36 +75,15 @@
 				    String qytbs=objj.optString("qytbs");
 				    String xxdz=objj.optString("xxdz");
 				    String qyfullname=objj.optString("qyfullname");
-				    String filePath = new HttpRequest().getPicUrl(mt,idString);
-				    // optString returns an empty string when mt is missing, so such rows take the
-				    // person branch. Business rows are named by hymc, or by loginName when hymc is
-				    // empty.
-				    if(mt.equals("member_business")){
-				    	if (!TextUtils.isEmpty(QyName)) {
-							cOrPerson.setName(QyName);
-						}else{
-							cOrPerson.setName(LoginName);
-						}
-				    	String	Dj=getNxBs(idString);
-				    	cOrPerson.setDj(Dj);
-				    	cOrPerson.setQytbs(qytbs);
-						cOrPerson.setUrl(filePath);
-						cOrPerson.setId(idString);
-						cOrPerson.setLxrph(gsPh);
-						cOrPerson.setType(mt);
-						cOrPerson.setXxdz(xxdz);
-						cOrPerson.setQyname(qyfullname);
-						mArrayList.add(cOrPerson);
-					}
-					else{
-					PersonDto pers = new HttpRequest().getPersonsetUp(idString);
-					String nc = pers.getNc();
-					if (!TextUtils.isEmpty(nc)) {
-						cOrPerson.setName(nc);
-					}
-					else{
-						cOrPerson.setName(LoginName);
-					}
+				    String filePath = getPicture(mt,idString);
+				    // optString returns an empty string when mt is missing, so such rows are treated
+				    // as persons. Business rows are named by hymc and all others by the nc of their
+				    // profile; loginName stands in when that value is empty or could not be fetched.
+				    String name=mt.equals("member_business") ? QyName : getPersonNc(idString);
+				    if (TextUtils.isEmpty(name)) {
+				    	name=LoginName;
+				    }
+				    cOrPerson.setName(name);
 			    	String Dj=getNxBs(idString);
 			    	cOrPerson.setDj(Dj);
 			    	cOrPerson.setQytbs(qytbs);
@@ -111,7 +94,6 @@
 					cOrPerson.setXxdz(xxdz);
 					cOrPerson.setQyname(qyfullname);
 					mArrayList.add(cOrPerson);
-				    }    
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,6 +101,33 @@
 		return mArrayList;
 }
     
+    /*
+     * Asks for the picture URL of one member. A request that throws gives an empty string, so the
+     * row is kept without a picture.
+     */
+    private String getPicture(String mt, String id){
+        try {
+            return new HttpRequest().getPicUrl(mt,id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+    }
+
+    /*
+     * Asks for the profile of one person and returns its nc. The result is an empty string when the
+     * request throws or no profile comes back, and may be null when the profile has no nc.
+     */
+    private String getPersonNc(String id){
+        try {
+            PersonDto pers = new HttpRequest().getPersonsetUp(id);
+            return pers.getNc();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+    }
+
     /*
      *获取会员标识 
      **/
